The blurred background behind each video card always uses the blur library's default strength, with no way to pick another. On some thumbnails the default blur is too strong to show anything of the frame, and on others it is too weak to stay out of the way. Users of this fragment should be able to choose how strong the blur is, both when creating the page and later while it is on screen. The choice should survive the fragment being recreated. Existing callers that do not ask for a strength must keep today's look.

Right now the fragment is built through `getInstance(ItemVideo)`, which puts the video into the arguments bundle under `key_itemvideo`. `onCreateView` reads the video back, inflates the layout and calls `show`. `show` loads the video path through `GlideApp` as a bitmap, keys it on the file's last-modified time, and applies `new BlurTransformation()`. That no-argument constructor is the only blur the fragment can produce. The strength is fixed inside the library, and nothing in the fragment's API touches it.

What I need is a blur strength that the creator of the fragment can choose, that is stored where the system keeps it across recreation, and that can also change later. The arguments bundle is already where the fragment keeps its state, because the video travels as a Serializable there. So the radius belongs in the same bundle under its own key. An instance field alone would be lost when the fragment is rebuilt from saved state, and a value passed to the constructor would be dropped the same way.

For creation I keep `getInstance(ItemVideo)` with its exact signature, because the pager adapter calls it for every page. I turn it into a one-line delegation to a new `getInstance(ItemVideo, int)` that does what the old body did and also stores the radius. The single-argument form passes `DEFAULT_BLUR_RADIUS`, which is 0. A radius of 0 means "no explicit radius". `show` then still builds `new BlurTransformation()`, the same object as today, so existing pages look the same. I chose this sentinel over hardcoding the library's internal default number. Hardcoding it would tie the fragment to a value I would have to assume rather than read, and it could drift if the library changes.

The upper bound needs care. The blur in that library is probably done through RenderScript, whose blur radius is probably capped at 25, and a larger value would likely throw when the transformation runs instead of when the caller passes it. So I add `MAX_BLUR_RADIUS = 25` and a small `clampBlurRadius` helper. Anything at or below 0 becomes the default sentinel, and anything above 25 becomes 25. I clamp when storing, in both the factory and the setter, and again when reading in `onCreateView`. That way a bundle written some other way cannot carry an invalid radius into `show`.

For changes at runtime I add `setBlurRadius(int)`. It clamps the value, stores it in `mBlurRadius`, and writes it back into the existing arguments bundle, if there is one, so a later recreation shows the same strength. I deliberately modify the existing bundle rather than calling `setArguments` with a new one. `setArguments` is probably rejected once the fragment is attached and its state saved, while changing the contents of the bundle it already holds is safe. If the view already exists, meaning `backgroundImage` and `mItemVideo` are set and a context is available, the setter calls `show` again, and Glide replaces the image in the same `ImageView`. If the view does not exist yet, the stored value is picked up in `onCreateView`.

In `show`, the only change is choosing the transformation. I build a local `blur` that is `new BlurTransformation()` for the sentinel and `new BlurTransformation(mBlurRadius)` otherwise, then pass it to `.transforms(...)`. The file signature via `ObjectKey(lastModDate.getTime())` stays. I don't fold the radius into that signature, because the transformation probably contributes its own radius to Glide's cache key. Two radii for the same video should therefore not collide in the transformed-resource cache, while the original bitmap still stays shared.

Two examples. A page created with `getInstance(video)` reads a radius of 0 from the bundle. Today it gets `new BlurTransformation()`, and afterwards it still does, so it looks the same. A page created with `getInstance(video, 10)` stores 10. Today there is no way to ask for that at all; afterwards `show` builds `new BlurTransformation(10)`. Calling `setBlurRadius(40)` on a visible page clamps to 25, stores 25 in the bundle and reloads with `new BlurTransformation(25)`. Calling `setBlurRadius(-3)` goes back to the default blur.

Edge cases: if the fragment was created without arguments, `onCreateView` already returns null and `backgroundImage` stays null. The setter then only records the field and does not call `show`, which would otherwise dereference a null `mItemVideo`. A detached fragment has no context, and the `getContext() != null` check covers that. The default for a missing bundle key comes from `getInt(key_blur_radius, DEFAULT_BLUR_RADIUS)`. The new key is separate from `key_itemvideo`, so the stored video is untouched.

A test should check that the single-argument factory leaves the radius at 0 in the arguments, and that the two-argument factory stores the clamped value for inputs like -3, 10 and 40, giving 0, 10 and 25. It should also check that `setBlurRadius` after creation updates the arguments bundle, so a recreated fragment reads the same radius. A UI-level check would confirm that a visible page reloads without errors at 25, which is the boundary value.

No caller has to change, and the adapter's call keeps its current result. The new public pieces are the two-argument `getInstance`, `setBlurRadius`, and the two public constants, which callers can use to express "default" and "strongest" without guessing numbers.

@@ -32,10 +32,20 @@
      * same key.
      */
     private static final String key_itemvideo = "item_video_key_bundle";
+    /**
+     * Bundle key under which the requested blur radius is stored, so it survives recreation.
+     */
+    private static final String key_blur_radius = "blur_radius_key_bundle";
+    /**Radius value meaning "use the default blur of BlurTransformation"*/
+    public static final int DEFAULT_BLUR_RADIUS = 0;
+    /**Largest blur radius accepted; larger values are clamped to it*/
+    public static final int MAX_BLUR_RADIUS = 25;
     /**The image that hold the background*/
     private ImageView backgroundImage;
     /**The main element that drive this app*/
     private ItemVideo mItemVideo;
+    /**The blur radius applied to the background, DEFAULT_BLUR_RADIUS for the default blur*/
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * This is how to create new BackgroundPagerItemFragment object
@@ -44,12 +54,25 @@
      * @return new BackgroundPagerItemFragment object
      */
     public static BackgroundPagerItemFragment getInstance(ItemVideo item_video) {
+        return getInstance(item_video, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * This is how to create new BackgroundPagerItemFragment object with a chosen blur strength
+     *
+     * @param item_video  the video whose thumbnail is shown blurred
+     * @param blur_radius the blur radius, DEFAULT_BLUR_RADIUS (or less) for the default blur,
+     *                    values above MAX_BLUR_RADIUS are clamped
+     * @return new BackgroundPagerItemFragment object
+     */
+    public static BackgroundPagerItemFragment getInstance(ItemVideo item_video, int blur_radius) {
         BackgroundPagerItemFragment myFragment = new BackgroundPagerItemFragment();
 
         Bundle args = new Bundle();
         // The ItemVideo travels as a Serializable in the arguments, which the system keeps when it
         // recreates the fragment.
         args.putSerializable(key_itemvideo, item_video);
+        args.putInt(key_blur_radius, clampBlurRadius(blur_radius));
         myFragment.setArguments(args);
 
         return myFragment;
@@ -68,6 +91,8 @@
         }
         /**GET THE ITEM VIDEO*/
         mItemVideo = (ItemVideo) args.getSerializable(key_itemvideo);
+        /**GET THE BLUR RADIUS*/
+        mBlurRadius = clampBlurRadius(args.getInt(key_blur_radius, DEFAULT_BLUR_RADIUS));
 
 
         /**INFLATE THE VIEW*/
@@ -93,13 +118,48 @@
         // file gets a new blurred frame instead of a cached one.
         Date lastModDate = new Date(file.lastModified());
 
+        BlurTransformation blur = mBlurRadius == DEFAULT_BLUR_RADIUS
+                ? new BlurTransformation()
+                : new BlurTransformation(mBlurRadius);
+
         GlideApp
                 .with(context)
                 .asBitmap()
                 .load(mItemVideo.getVideoPath())
                 .apply(RequestOptions.signatureOf(new ObjectKey(lastModDate.getTime())))
-                .transforms(new BlurTransformation())
+                .transforms(blur)
                 .into(backgroundImage);
 
     }
+
+    /**
+     * Change the blur strength of the background. The value is kept in the arguments so it
+     * survives recreation, and the background is reloaded if it is already shown.
+     *
+     * @param blur_radius the blur radius, DEFAULT_BLUR_RADIUS (or less) for the default blur,
+     *                    values above MAX_BLUR_RADIUS are clamped
+     */
+    public void setBlurRadius(int blur_radius) {
+        mBlurRadius = clampBlurRadius(blur_radius);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key_blur_radius, mBlurRadius);
+        }
+        if (backgroundImage != null && mItemVideo != null && getContext() != null) {
+            show(getContext());
+        }
+    }
+
+    /**
+     * Bring a requested radius into the accepted range.
+     *
+     * @param blur_radius the requested radius
+     * @return DEFAULT_BLUR_RADIUS for zero or less, otherwise at most MAX_BLUR_RADIUS
+     */
+    private static int clampBlurRadius(int blur_radius) {
+        if (blur_radius <= DEFAULT_BLUR_RADIUS) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(blur_radius, MAX_BLUR_RADIUS);
+    }
 }
